The third line of the jump card disappears whenever its meta entry carries no extra data, even if the entry has text. Such text should be shown as a plain line without an icon, so that simple server entries are not lost. A third line that brings no colour of its own should always use the layout's colour, also when the card view is reused.

In bindViewData the icon and title3 are hidden first, and the third meta entry is considered only if both text and text.extra are non-null. The extra supplies just two things here, color and the icon name in n, and both are decoration. An entry that holds only text is a sensible thing to receive, yet the condition treats it like no entry at all and title3 stays GONE. The comment beside the check states this as intended, so it has to change with the behaviour.

I want to relax the condition to text != null and read color and iconUrl as null when there is no extra. The icon branch already tests iconUrl with TextUtils.isEmpty, so null skips it and the icon remains hidden from the reset above. The colour and the anchoring are handled further down the method; they probably use the same kind of empty check and fall back to the poster when the icon is hidden, which I should confirm while making the change. A separate branch that only sets text for entries without extra would be possible, but it would repeat the text and layout handling for no gain.

Showing entries without a colour makes view reuse matter more. The reset before the check restores visibility only, not the text colour, so a title3 coloured by one block probably keeps that colour for the next block that names none. The natural remedy is to extend that reset: put the layout's colour back on every bind and let a block's own colour override it afterwards. The holder is the right place to remember the colour, because it looks title3 up in its constructor, presumably before any bind has touched the view. I keep the whole ColorStateList from getTextColors instead of a single int, so that any pressed or selected states defined in the layout survive.

Take an entry with text "12 episodes" and a null extra. Under the present lines the condition is false and nothing appears. Under the new lines color and iconUrl are both null, the icon stays GONE, and the text goes on to the code that displays it. Now take a view whose title3 was set to "#ff0000" and which is reused for a block whose extra has an empty color. At present nothing in the reset clears the red; with the change the layout's colours are back before the entry is even read.

A test should bind an entry with text and no extra and expect a visible title3 and a hidden icon. It should also bind a coloured block and then a colourless one on the same holder, expecting the initial colours again. A null entry, or a meta list of only two items, must still leave both views hidden, and an entry with a colour and an icon name should still pass both values on as it does today.

@@ -9,6 +9,7 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,16 +90,22 @@
             setPoster(blockItem, holder.imageview);
 
             // Both are hidden on each bind so a reused view shows the icon and third line only
-            // when meta entry 2 supplies them again.
+            // when meta entry 2 supplies them again. The text colour goes back to the layout's
+            // own, so a colour set for an earlier block does not carry over.
             holder.icon.setVisibility(View.GONE);
             holder.title3.setVisibility(View.GONE);
+            holder.title3.setTextColor(holder.title3DefaultColors);
             if(blockItem.meta!=null&&blockItem.meta.size()>2){
                 TEXT text = blockItem.meta.get(2);
-                // A missing extra hides the third line even when entry 2 has text, since colour
-                // and icon both come from extra.
-                if(text!=null && text.extra!=null){
-                    String color = text.extra.color;
-                    String iconUrl = text.extra.n;
+                // Colour and icon both come from extra and are optional: without extra, entry 2
+                // gives a plain third line in the layout's colour and no icon.
+                if(text!=null){
+                    String color = null;
+                    String iconUrl = null;
+                    if(text.extra!=null){
+                        color = text.extra.color;
+                        iconUrl = text.extra.n;
+                    }
 
                     if(!TextUtils.isEmpty(iconUrl)){
                         // The icon is shown only when DynamicIconResolver returns a non-empty
@@ -154,6 +161,10 @@
         TextView title2;
         TextView title3;
         ImageView icon;
+        /**
+         * Text colours title3 has when the holder is built, used for blocks that bring no colour.
+         */
+        ColorStateList title3DefaultColors;
 
         public ViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
             super(convertView, resourceTool);
@@ -161,6 +172,7 @@
             title1 = (TextView) findViewById("title1");
             title2 = (TextView) findViewById("title2");
             title3 = (TextView) findViewById("title3");
+            title3DefaultColors = title3.getTextColors();
             icon = (ImageView) findViewById("meta_icon");
         }
 
